When the check downloads the XML description of a config file, a single momentary server or connection failure is final: the item is left out of the result as if it had no usable description, even though the same request might well succeed a second later. A failure that looks temporary should be tried again a small number of times, with a short pause in between. Permanent answers such as 404, and descriptions that arrive but do not parse, should be skipped at once as today. Because runs wait for each other, an unreachable server must not hold up the check for long, however many items there are.

For each config-file entry, requestConfigXml makes exactly one call to NetworkUtil.getXmlStreamFromServer, logs the status and the body, and returns null for any status other than 200. The loop in requestFileList treats that null as a reason to log and move on to the next entry. So a 503 from a server that is briefly overloaded and a 404 for a file that does not exist end the same way: the item is missing from the list that this run builds.

The cause is that the status is compared only with 200 and then thrown away. At that point the code knows whether the failure is worth another try, but it folds that knowledge into null, and null also stands for XML that could not be parsed. The retry decision therefore belongs inside requestConfigXml, where the status is still at hand, and not in the loop, which sees only the null.

I considered collecting the failed entries in requestFileList and going over them again after the rest. That spaces the attempts out for free, but it places recovered items at the end of the list instead of in map order, and the loop would need some way to tell a bad download from a bad document. Retrying in place keeps the order of the list and leaves the loop body almost untouched, so I prefer it.

The existing method does two jobs: one bracketed fetch with its logging, and the reading of the result. I split it along that line. fetchConfigXml keeps the applyForResourceUse call, the fetch, the release and both log statements, and hands back the response. requestConfigXml keeps its name, parameter and return type and runs the attempts. The resource application thus still covers only the blocking fetch. Holding it through the pauses would be simpler to write, but it would claim the resource for time in which nothing is happening.

The next question is what counts as temporary. I take 500 and above, plus 408 and 429, which both invite a later attempt. I also include anything below 200, because no final HTTP answer has such a code, and the network helper probably uses a value in that range when no answer comes at all. That last point still has to be checked against the helper; if it reports a lost connection differently, the condition needs that value too. Redirects and the remaining 4xx codes are not retried, since asking again would most likely bring the same answer.

Each description gets at most three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That alone is not enough, because execute holds a lock on the class for the whole list, and the cost would grow with the number of entries. So there is also an allowance of four retries for the whole run, set afresh when requestFileList starts. The waits then add up to no more than 6000 ms however long the list is. The extra fetches take their own time on top of that, but there are never more than four of them.

Take an entry whose server answers 503 first and 200 a second later. Under the present lines the 503 gives null and the item is dropped. Under the new lines the first response is temporary, the code waits 1000 ms, the allowance falls from four to three, and the second response goes on to parsing as if it had been the first. An entry that answers 404 makes one fetch and returns null both before and after.

The other end is a server that is down, with three entries all answering 503. Today that is three fetches. With the new lines the first entry uses three attempts and the second uses three, which spends the allowance of four, and the third gets a single attempt. That makes seven fetches, and all three entries are still skipped in the same way as now. Entries later in the map lose out when earlier ones use up the allowance, but they are never worse off than today, because the first attempt is always made.

The pause brings in one new situation, interruption. If the thread is interrupted while waiting, I log it, set the interrupt flag again and stop retrying that entry, so the last response decides the outcome. As long as the flag stays set, later waits end immediately and the remaining entries fall back to one attempt each. That seems the right reaction to someone asking the task to stop, and it does not invent a cancellation path that nothing else here has.

A document that downloads with 200 but fails to parse is deliberately not fetched again. The status check comes after the attempts and the parse comes after that, so a malformed file costs one download, as it does today. The same bytes would most likely come back.

For callers the constructor is unchanged, so CheckHandler goes on creating the request with its context, config data, itself as handler and the check type. What they can notice is that a run may take some seconds longer when the server is failing, and that items may appear which would have been dropped before. Several comments also need to follow: the file header, the note on skipped entries, and the one on the lock, which now spans the waits as well.

Tests should pin down the number of fetches for given status sequences: 503 then 200 gives two fetches and a filled entry, 404 gives one, and three 503 answers give null after the third. A list of three entries that always answer 503 should stop at seven fetches, which guards the shared allowance. I would also check that every application for the resource is matched by a release before any wait begins, and that a recovered item keeps its place in the list.

@@ -4,7 +4,8 @@
  * into the ConfigResult's config list. The strategy chosen from checkType then filters the list in
  * shouldProcess. The result is sent to the handler as message code 1, or code 1 with null when
  * nothing is to be processed. The class-wide lock in execute serializes runs, and every XML
- * download holds a power resource grant only for the duration of the fetch.
+ * download holds a power resource grant only for the duration of the fetch. A download that ends
+ * in a transient status is tried again a few times, within a limit shared by the whole run.
  */
 package com.huawei.android.torbenex.para.check;
 
@@ -36,6 +37,20 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ParaFileListRequest extends ParaTask {
+    /** Most fetches made for one XML description, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Most retries made for the whole list, so that an unreachable server cannot hold the
+     * class-wide lock for a time that grows with the number of entries.
+     */
+    private static final int MAX_RETRIES_PER_RUN = 4;
+
+    /** Wait before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retriesLeft;
+
     private ConfigData.ConfigResult configData;
 
     private int checkType;
@@ -102,10 +117,10 @@
     }
     
     /**
-     * Brackets the blocking fetch with a 60000 ms resource application and its release, both using
-     * the same check reason.
-     */
-    private ParaFileInfo requestConfigXml(String serverUri) {
+     * Makes a single attempt. Brackets the blocking fetch with a 60000 ms resource application and
+     * its release, both using the same check reason, so nothing is held between attempts.
+     */
+    private NetworkResponse fetchConfigXml(String serverUri) {
         // applyForResourceUse && unApplyForResourceUse
         PowerKitManager.getInstance().applyForResourceUse(60000L, PowerKitManager.getCheckReason(true));
         NetworkResponse response = NetworkUtil.getXmlStreamFromServer(serverUri, null, false, null, !UrlUtil.isHttpsUrl(serverUri));
@@ -114,11 +129,51 @@
         TorbeNexLog.debug("COTA_OUC", "serverUri: " + serverUri + "; statusCode: " + status);
         byte[] result = response.getContent();
         TorbeNexLog.info("COTA_OUC", "retrieve Config.xml: " + System.lineSeparator() + new String(result, StandardCharsets.UTF_8));
-        // Any status other than 200 yields null; the body is still logged before this check.
-        if (status != 200) {
+        return response;
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later: no final HTTP answer (below 200),
+     * request timeout (408), too many requests (429) or a server-side failure (500 and above).
+     */
+    private static boolean isTransientStatus(int status) {
+        return status < 200 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the thread was interrupted, in which
+     * case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            TorbeNexLog.error("COTA_OUC", "waitBeforeRetry Exception ", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads and parses one description. Only transient download failures are retried; XML that
+     * arrives but does not parse is not fetched again.
+     */
+    private ParaFileInfo requestConfigXml(String serverUri) {
+        NetworkResponse response = fetchConfigXml(serverUri);
+        int attempts = 1;
+        while (isTransientStatus(response.getStatusCode()) && attempts < MAX_FETCH_ATTEMPTS
+                && retriesLeft > 0 && waitBeforeRetry(attempts)) {
+            retriesLeft--;
+            attempts++;
+            response = fetchConfigXml(serverUri);
+        }
+        // Any final status other than 200 yields null; every body has been logged by then.
+        if (response.getStatusCode() != 200) {
             return null;
         }
-        // Parses the byte array from the response helper rather than the raw content logged above.
+        // Parses the byte array from the response helper rather than the raw content that was
+        // logged.
         byte[] byteResult = NetworkUtil.getByteArrayFromXmlResponse(response);
         InputStream input = new ByteArrayInputStream(byteResult);
         ParaFileInfo fileInfo = parseConfigXml(input);
@@ -134,6 +189,7 @@
         Map<String, List<ConfigData.OutConfigData>> dataMap = configData.getOutData().getDataMap();
         ParaFileInfo fileInfo;
         List<ParaFileInfo> fileList = new ArrayList<>();
+        retriesLeft = MAX_RETRIES_PER_RUN;
         for (Map.Entry<String, List<ConfigData.OutConfigData>> entry : dataMap.entrySet()) {
             for (ConfigData.OutConfigData outConfigData : entry.getValue()) {
                 // Entries that are not config files never trigger a download.
@@ -142,8 +198,8 @@
                 }
                 TorbeNexLog.debug("PARA_OUC", "fileInfo :" + outConfigData);
                 fileInfo = requestConfigXml(outConfigData.getDownloadUrl());
-                // A failed download or parse skips only that entry; the rest of the map is still
-                // processed.
+                // A download that still fails after its retries, or a failed parse, skips only that
+                // entry; the rest of the map is still processed.
                 if (fileInfo == null) {
                     TorbeNexLog.info("PARA_OUC", entry.getKey() + "fileList request fail,configXML is null");
                     continue;
@@ -177,8 +233,8 @@
 
     @Override
     public void execute(Context context) {
-        // The lock is held across every download in the loop, so a second instance waits until
-        // this whole list is built.
+        // The lock is held across every download and retry wait in the loop, so a second instance
+        // waits until this whole list is built.
         synchronized (ParaFileListRequest.class) {
             // download xml file to get these info
             requestFileList();
